Every write to the skin list database is a separate, self-contained call. Refreshing a list means clearing its skins and then storing them one at a time, each preceded by a lookup to choose between insert and update. If the app stops or a write fails halfway, the list is left partly empty or half refilled. A failed skin insert also goes unnoticed. The storage layer needs a way to store a list or a batch of skins without knowing whether rows already exist. It also needs a way to swap a list's whole content completely or not at all, with failures reported.

Today the helper offers only narrow primitives. insertList and insertInstapicSkin call SQLiteDatabase.insert, which returns -1 on a primary key clash and does not throw. Neither method returns anything, so a clash or any other insert failure disappears silently. updateList and updateInstapicSkin call update, which writes nothing when no row matches and likewise says nothing about it. A caller that does not know whether a row exists must first look it up. The storage class does exactly that: findInstapicSkin, then insertInstapicSkin or updateInstapicSkin, and for a list, findList followed by insertList or updateList.

The deeper weakness is that nothing ties these steps together. Each method fetches the writable database and runs one statement on its own. To refresh a list, the storage class calls removeAllInstapicSkinsFromList and then stores each skin through the lookup-then-write dance. Every one of those statements commits on its own. Between the delete and the last insert, getInstapicSkinsCount reports a shrunken number and getInstapicSkins returns a partial page. If the process dies in that window, the partial state is what remains on disk.

Take a concrete case. List 5 holds skins a, b and c, and the fresh content is b and d, where d is currently stored under list 7. Under the present lines, removeAllInstapicSkinsFromList(5) deletes three rows and commits, so a count for list 5 now returns 0. Then findInstapicSkin("b") finds nothing and insertInstapicSkin stores b. findInstapicSkin("d") finds the row in list 7, so updateInstapicSkin rewrites it and moves it into list 5, as its doc comment describes. That is three commits, with two intermediate states visible to readers. A caller that skips the lookup and inserts d directly gets -1 back from SQLite and silently loses d.

What I want is a set of save operations that decide between update and insert themselves, plus a replace operation that clears and refills a list as one unit. Each runs in a single transaction and reports failure by throwing. The existing insert, update and remove methods stay exactly as they are. The storage class calls them today and keeps getting the same behaviour.

The core of the work is two private row helpers, one for lists and one for skins. Each takes the open SQLiteDatabase, tries an update keyed on the primary key and, only when update reports zero rows, calls insertOrThrow. Doing the update first rather than the lookup saves a query. The row count from update tells me everything the lookup would.

I use insertOrThrow rather than insert on purpose. Inside a transaction, a -1 from insert would be ignored, setTransactionSuccessful would still run, and the batch would commit without the row. With insertOrThrow, the SQLException escapes before setTransactionSuccessful. endTransaction in the finally block then rolls everything back and the exception reaches the caller. This is the only way the "all or nothing" promise actually holds.

The public methods are thin wrappers around those helpers, all following the same pattern: beginTransaction, the work, setTransactionSuccessful, and endTransaction in finally. saveList stores one list row. saveInstapicSkin stores one skin. saveInstapicSkins stores a batch under one list, leaving that list's other skins alone. replaceInstapicSkinsInList deletes the list's current skins and stores the given ones. For the delete, replace reuses the same where clause as removeAllInstapicSkinsFromList, but on the transaction's db. Calling the public method would not be wrong, since getWritableDatabase hands back the same object and the nested statement joins the open transaction. Keeping every statement visibly on one db is clearer.

I considered insertWithOnConflict with CONFLICT_REPLACE instead of update-then-insert. It does turn a clash into a write. But SQLite implements REPLACE as delete plus insert, and it would not let me keep the update path that the rest of the helper already uses. The update-then-insert form mirrors what the storage class does by hand today, only atomically, and I prefer that.

For skins, the update is keyed on the skin id alone, exactly like updateInstapicSkin. It rewrites list_id and position, so a skin stored under another list is moved into the target list rather than causing a clash. The table declares the id as a global primary key, so this is the only consistent choice. I state it in the doc comments of saveInstapicSkin and replaceInstapicSkinsInList so nobody expects a second copy.

Under the new lines, the same example runs as one replaceInstapicSkinsInList(5, [b, d]) call. Inside one transaction, the delete removes a, b and c. Updating b matches nothing, so b is inserted. Updating d matches its row in list 7 and moves it. Then the transaction commits. Other threads going through this helper either wait for the write to finish or read the state from before it, depending on journal mode, and never see a count of 0 for list 5. If inserting b threw, list 5 would still hold a, b and c, d would still sit in list 7, and the caller would get the exception.

Edge cases. An empty skin list passed to replaceInstapicSkinsInList just clears the list, which I document. For saveInstapicSkins an empty list is a no-op commit. saveList inherits the need for non-null dates from getListContentValues, which calls getTime on both. A null there throws a NullPointerException before any write, and the transaction ends without being marked successful. A skin appearing twice in one batch is updated the second time, so the last occurrence wins. The new methods throw where the old ones were silent, but only the new methods, so no existing caller changes behaviour.

Several comments need mending. The file header says writes come as separate insert and update methods with callers checking first. That is no longer the whole picture, so it now mentions the save and replace methods and their transactions. The insertList comment tells callers to use updateList for a stored module and now also points to saveList for the case where they do not know. The updateInstapicSkin comment stays true, since that method is untouched.

A test should pin down several things. saveList on an empty table inserts a row, and on a second call with a changed status it updates that row, so findList returns the new status. saveInstapicSkin with an id stored under another list leaves exactly one row for that id, now under the new list. replaceInstapicSkinsInList leaves getInstapicSkinsCount equal to the number of distinct ids passed. A replace whose second insert is forced to fail leaves the list's previous skins and count intact and propagates the SQLException. getInstapicSkins ordering by position descending should be unaffected by any of this.

@@ -3,7 +3,10 @@
  * one row per app module, holding version, download type, timestamps and status. The skins table
  * has one row per skin, holding its id, owning list id, position and full JSON. Writes come as
  * separate insert and update methods, so callers check for an existing row first, as
- * InstapicSkinListExtendedStorage does. Reads rebuild list objects from their columns and skins
+ * InstapicSkinListExtendedStorage does, or as save methods that update or insert as needed. The
+ * save and replace methods run in a single transaction each, so a batch of skins, or the
+ * clearing and refilling of a list, is written completely or not at all. Reads rebuild list
+ * objects from their columns and skins
  * from their stored JSON, and each cursor is closed before the method returns.
  */
 package com.dravodex.adianteapps.lib.instapic.storagemanager.storage;
@@ -89,7 +92,8 @@
 
     /**
      * SQLiteDatabase.insert returns -1 on a primary key clash rather than throwing, and this
-     * method returns nothing, so callers must use updateList for a module already stored.
+     * method returns nothing, so callers must use updateList for a module already stored, or
+     * saveList when they do not know whether the module has a row yet.
      */
     public void insertList(InstapicSkinListExtended instapicSkinListExtended) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -103,6 +107,23 @@
         // Matches on the module id taken from the object itself; if no row has that id, nothing is
         // written.
         db.update(LISTS_TABLE_NAME, values, LIST_COL_APP_MODULE_ID + " = ?", new String[] { Integer.toString(instapicSkinListExtended.getAppModuleId())});
+    }
+
+    /**
+     * Stores the list whether or not its module already has a row: the row is updated when it
+     * exists and inserted otherwise. Both steps run in one transaction, so the check and the
+     * write cannot be split by another write on this database. Throws an SQLException, leaving
+     * the table as it was, if the row can be neither updated nor inserted.
+     */
+    public void saveList(InstapicSkinListExtended instapicSkinListExtended) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            saveListRow(db, instapicSkinListExtended);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -130,6 +151,19 @@
         return instapicSkinListExtended;
     }
 
+    /**
+     * Updates the module's row, or inserts one when the update matched nothing. Must run inside
+     * a transaction opened by the caller, so that a failed insert rolls back with the rest.
+     */
+    private void saveListRow(SQLiteDatabase db, InstapicSkinListExtended instapicSkinListExtended) {
+        ContentValues values = getListContentValues(instapicSkinListExtended);
+        int updated = db.update(LISTS_TABLE_NAME, values, LIST_COL_APP_MODULE_ID + " = ?",
+                new String[] { Integer.toString(instapicSkinListExtended.getAppModuleId())});
+        if (updated == 0) {
+            db.insertOrThrow(LISTS_TABLE_NAME, null, values);
+        }
+    }
+
     private ContentValues getListContentValues(InstapicSkinListExtended instapicSkinListExtended) {
         ContentValues values = new ContentValues();
         values.put(LIST_COL_APP_MODULE_ID, instapicSkinListExtended.getAppModuleId());
@@ -178,6 +212,41 @@
     }
 
     /**
+     * Stores the skin under listId whether or not its id is already stored: an existing row, in
+     * this list or another, is rewritten and so moved into listId, and a new id is inserted. Runs
+     * in one transaction and throws an SQLException if the row can be neither updated nor
+     * inserted.
+     */
+    public void saveInstapicSkin(int listId, InstapicSkin instapicSkin) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            saveInstapicSkinRow(db, listId, instapicSkin);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores every skin as saveInstapicSkin does, all in one transaction: either all of them are
+     * written or, when one fails with an SQLException, none are. Skins of the list that are not
+     * passed in stay as they are; if an id appears twice, the later skin wins.
+     */
+    public void saveInstapicSkins(int listId, List<InstapicSkin> instapicSkins) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (InstapicSkin instapicSkin : instapicSkins) {
+                saveInstapicSkinRow(db, listId, instapicSkin);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Returns the skins of one list with the highest position first; the limit clause "offset,
      * limit" skips offset rows and then takes limit, so offset 20 and limit 11 give the 21st to
      * 31st rows.
@@ -244,6 +313,29 @@
         db.delete(INSTAPIC_SKINS_TABLE_NAME,
                 INSTAPIC_SKINS_COL_LIST_ID + " = ?",
                 new String[] { Integer.toString(listId)});
+    }
+
+    /**
+     * Makes the given skins the whole content of the list: the list's current skins are deleted
+     * and the given ones stored as saveInstapicSkin does, in one transaction. Other threads using
+     * this helper never see the list half cleared, and if any write fails with an SQLException
+     * the list keeps its previous skins. A skin whose id is stored under another list is moved
+     * into this one. An empty list of skins simply clears the list.
+     */
+    public void replaceInstapicSkinsInList(int listId, List<InstapicSkin> instapicSkins) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(INSTAPIC_SKINS_TABLE_NAME,
+                    INSTAPIC_SKINS_COL_LIST_ID + " = ?",
+                    new String[] { Integer.toString(listId)});
+            for (InstapicSkin instapicSkin : instapicSkins) {
+                saveInstapicSkinRow(db, listId, instapicSkin);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public int getInstapicSkinsCount(int listId) {
@@ -285,6 +377,20 @@
         return instapicSkin;
     }
 
+    /**
+     * Rewrites the row with the skin's id, or inserts one when the update matched nothing. Must
+     * run inside a transaction opened by the caller, so that a failed insert rolls back with the
+     * rest.
+     */
+    private void saveInstapicSkinRow(SQLiteDatabase db, int listId, InstapicSkin instapicSkin) {
+        ContentValues values = getInstapicSkinContentValues(listId, instapicSkin);
+        int updated = db.update(INSTAPIC_SKINS_TABLE_NAME, values, INSTAPIC_SKINS_COL_ID + " = ?",
+                new String[] { instapicSkin.getId()});
+        if (updated == 0) {
+            db.insertOrThrow(INSTAPIC_SKINS_TABLE_NAME, null, values);
+        }
+    }
+
     private ContentValues getInstapicSkinContentValues(int listId, InstapicSkin instapicSkin) {
         ContentValues values = new ContentValues();
         values.put(INSTAPIC_SKINS_COL_ID, instapicSkin.getId());
